The render tests for marks 55 to 100 and icons 1 to 10 stop at the first failure. If Mark57 draws nothing, the other 43 marks are never built, measured or painted in that run. A constructor or update that throws also ends the whole loop. After a layout or theme change that breaks several marks, the next run names only one of them, and finding the rest takes a fix-and-rerun cycle for each. Each loop should check every mark or icon and then fail once, listing every one that falls short and why.

Both loop tests call `assertDrawn` once per class. That helper asserts three things in order: the view measures to a non-zero size, the bitmap it paints has a non-transparent pixel, and some visible `TextView` in it holds text. The icon loop adds one more assertion, that `binding1` has a non-empty title. Every one of these is an `assertTrue`, so the first false condition throws an `AssertionError` and the `for` loop is abandoned. Reflection and `update()` failures act the same way: `newInstance` throws `InvocationTargetException` when a constructor throws, `update()` throws directly, and the test method ends through its `throws Exception`.

For a catalogue test over 44 marks, that is a poor shape. The failures that hit these views are usually shared ones, such as a common layout attribute, a font or a base class change, and they tend to hit many marks at once. Right now a run that breaks at Mark55 says nothing about Mark56 to Mark100, and the remaining breakages are found one at a time.

What I want is a change in how the loops report. They keep going past a failing class, note each failure, and fail once at the end with the full list. No check is dropped: every condition `assertDrawn` tests today is still tested for every class. The test still fails whenever any of them is false, and the message gets longer.

One alternative the code suggests is JUnit's `ErrorCollector` rule or a parameterised runner over the mark numbers. A parameterised runner would change the structure of the class and how the other tests in it run. It would also build the activity in the field initialiser once per parameter, which is more than this needs. `ErrorCollector` would add a rule field that only two of the six tests use. A plain `List<String>` of failures, filled by a checking helper and checked at the end of each loop, fits the file's existing style of small private static helpers and needs only `fail` added to the static imports.

So `assertDrawn` becomes `checkDrawn(name, view, failures)`. It measures and lays out the view just as before. If the width and height are both positive, it paints into an ARGB_8888 bitmap and records "drew no pixels" when `hasPixel` finds nothing. If either is zero, it records "has no size" with the measured width and height. It also skips the bitmap, because `Bitmap.createBitmap` refuses a zero dimension and would otherwise throw from inside the helper. This is the one real edge case in the refactor. Before, the size assertion stopped things before the bitmap call could be reached. Now the size check no longer stops the flow, so the guard has to be explicit. The text check does not depend on the bitmap, so it runs in both branches.

In each loop, the body goes inside a `try` that catches `Exception`. A class that cannot be found, a constructor that throws, an `update()` that throws, or a `textOf` reflection failure on an icon becomes one entry, such as "Mark72 threw …". The loop then moves to the next number. Reflection wraps whatever the constructor throws in `InvocationTargetException`, whose own message is usually null. A small `describe` helper therefore reports the cause's simple class name and message when the throwable is an `InvocationTargetException` with a cause, and otherwise reports the throwable itself. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` import.

I catch `Exception` and not `Throwable`. `Error`s such as `ExceptionInInitializerError` or an out-of-memory error still end the test at once. Those point at something wrong with the environment as a whole, and carrying on through the remaining classes would only repeat the same fault. `AssertionError` never reaches the catch either: `checkDrawn` no longer asserts, and the icon title check becomes an `if` that adds "has no title" to the list.

At the end of each loop, `assertNoFailures` receives a short description of what was checked ("44 marks" from `numbers.size()`, and "10 icons") and the list. If the list is empty it returns. Otherwise it calls `fail` with a header giving the count and one indented line per failure. The count comes from the list itself, so it cannot drift from the entries.

Here is an example. Say Mark57 measures to 0×0 and Mark80's constructor throws an `IllegalStateException` with message "no binding". Today the run stops at Mark57 with "Mark57 has a size", and Mark80 is never reached. Under the new lines, the loop records "Mark57 has no size (0x0)". It then tests text on Mark57, which most likely also fails and adds "Mark57 shows no text". It continues to Mark80 and records "Mark80 threw IllegalStateException: no binding", then finishes the remaining marks. The failure message reads "3 failure(s) among 44 marks:" followed by those three lines. When everything passes, both loops end in `assertNoFailures` with an empty list and the test passes exactly as today.

Some tests stay as they are. The icon settings test, the hidden-field test and the Mark88 tip test each check one object and already fail at the precise assertion. Collecting there would add nothing. `hasPixel`, `hasText`, `textOf` and `field` are unchanged. The comment in the mark loop that names `assertDrawn` as the step after `update` has to name `checkDrawn` instead. The header comment at the top of the file, which says the tests assert "through assertDrawn", has to say that each class is checked through `checkDrawn` and that every failure is noted so one run lists them all.

The failure wording changes from the old assertion messages ("Mark55 has a size" was the message shown when the size was zero). Each entry now says what went wrong rather than what was expected: "has no size", "drew no pixels", "shows no text", "has no title", "threw …". These messages appear only in test output, so nothing else depends on them.

The test methods keep `throws Exception` in their signatures. Nothing in the loops throws a checked exception any more, but the declaration is harmless and leaving it alone keeps the method headers unchanged. The marks list still excludes 94 and 95, and the icon range is still 1 to 10. This change is about how failures are reported, not about which classes are covered.

To check the new behaviour, I can make one mark temporarily draw nothing and another throw from `update()`, then confirm the single failure names both, with the thrower's real exception type and not `InvocationTargetException`. In the normal passing state, both loop tests must still pass, and the three single-object tests must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds marks 55 to 100 (less 94 and 95) and icons 1 to 10 by class name, as their pickers do,
- * and asserts through assertDrawn that each measures to a non-zero size, paints at least one
- * non-transparent pixel and shows visible text. Further tests check that values saved before a
+ * and checks through checkDrawn that each measures to a non-zero size, paints at least one
+ * non-transparent pixel and shows visible text. Every failure is noted and each loop fails once at
+ * its end, so one run lists every mark and icon that falls short. Further tests check that values saved before a
  * view is built reach it: an icon's title, code, scale and position, a hidden field, and Mark88's
  * tip. Private binding fields are read with reflection through field and textOf.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +51,41 @@
                 numbers.add(n);
             }
         }
+        // A failing mark is noted and the loop goes on, so one run names every mark that fails.
+        List<String> failures = new ArrayList<>();
         for (int n : numbers) {
-            // the marks picker builds previews this way (MarkListAdapter)
-            BaseMark mark = (BaseMark) Class.forName("com.velmerex.camera.mark.Mark" + n)
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            // update fills the fields before assertDrawn measures and paints.
-            mark.update();
-            assertDrawn("Mark" + n, mark);
-        }
+            try {
+                // the marks picker builds previews this way (MarkListAdapter)
+                BaseMark mark = (BaseMark) Class.forName("com.velmerex.camera.mark.Mark" + n)
+                        .getDeclaredConstructor(Context.class).newInstance(context);
+                // update fills the fields before checkDrawn measures and paints.
+                mark.update();
+                checkDrawn("Mark" + n, mark, failures);
+            } catch (Exception e) {
+                failures.add("Mark" + n + " threw " + describe(e));
+            }
+        }
+        assertNoFailures(numbers.size() + " marks", failures);
     }
 
     @Test
     public void everyIconBuildsFromItsNameAndShowsItsDefaultTitle() throws Exception {
         // Icons are drawn straight after construction, with no update call.
+        List<String> failures = new ArrayList<>();
         for (int n = 1; n <= 10; n++) {
-            // the icons picker builds previews this way (IconsFragment)
-            BaseIcon icon = (BaseIcon) Class.forName("com.velmerex.camera.icon.Icon" + n)
-                    .getDeclaredConstructor(Context.class).newInstance(context);
-            assertDrawn("Icon" + n, icon);
-            assertTrue("Icon" + n + " title", !textOf(icon, "binding1").isEmpty());
-        }
+            try {
+                // the icons picker builds previews this way (IconsFragment)
+                BaseIcon icon = (BaseIcon) Class.forName("com.velmerex.camera.icon.Icon" + n)
+                        .getDeclaredConstructor(Context.class).newInstance(context);
+                checkDrawn("Icon" + n, icon, failures);
+                if (textOf(icon, "binding1").isEmpty()) {
+                    failures.add("Icon" + n + " has no title");
+                }
+            } catch (Exception e) {
+                failures.add("Icon" + n + " threw " + describe(e));
+            }
+        }
+        assertNoFailures("10 icons", failures);
     }
 
     @Test
@@ -123,17 +141,43 @@
         assertEquals("注意安全", textOf(new Mark88(context, null), "binding12Text"));
     }
 
-    private static void assertDrawn(String name, View view) {
+    /** Measures, lays out and paints the view, adding one line to failures for each check it fails. */
+    private static void checkDrawn(String name, View view, List<String> failures) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED in both directions lets the view take whatever size it asks for.
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Fails when the whole bitmap stays fully transparent.
-        assertTrue(name + " drew pixels", hasPixel(bitmap));
-        assertTrue(name + " shows text", hasText(view));
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // Fails when the whole bitmap stays fully transparent.
+            if (!hasPixel(bitmap)) {
+                failures.add(name + " drew no pixels");
+            }
+        } else {
+            // createBitmap refuses a zero side, so with no size the pixels go unchecked.
+            failures.add(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (!hasText(view)) {
+            failures.add(name + " shows no text");
+        }
+    }
+
+    /** Fails once, listing every noted failure, when any were noted among what was checked. */
+    private static void assertNoFailures(String checked, List<String> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " failure(s) among " + checked + ":");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    private static String describe(Throwable e) {
+        // newInstance wraps what a constructor throws; its cause names the real fault.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private static boolean hasPixel(Bitmap bitmap) {
